Avatars and similar pictures need to appear as full circles, but the image loading helpers only round corners by a pixel radius. The caller has to know the view's size to pick one, and the shape is wrong once that size changes. Please offer `loadCircle` on ImageView, taking a path, an optional placeholder that is cropped to match, and an optional listener. Existing loads must behave as before.

The rounding offered today is driven by a radius. The file comment says the Boolean overload turns its flag into a corner radius and hands it to the Int overload, which center-crops and rounds the image together with a thumbnail made from the placeholder. `loadTransform`, the helper behind that thumbnail, likewise takes `roundRadius:Int`. A circle is therefore only reachable when the radius happens to be at least half the side of a square result, and nothing in that interface ties the two numbers together.

Take a 120 by 120 pixel image area. Passing 60 gives a circle. If the layout grows to 160 by 160 and the caller still passes 60, each side keeps a straight stretch of 40 pixels and the avatar becomes a rounded square. With the new function no number is passed: the same two areas give circles 120 and 160 pixels across, and a 200 by 100 area gives one 100 pixels across, because `CircleCrop` works from the shorter side.

I prefer a separate `loadCircle` to a special radius value in the existing overload. A magic number would change the meaning of something callers may already pass, and a further Boolean would sit confusingly close to the rounding flag. A new name leaves the existing signatures and their results alone. I also leave `loadTransform` as it is: its contract is a crop plus a corner radius, and a circle has no radius to give it. The circular thumbnail is one short request, so building it in place is simpler than widening that helper.

The placeholder needs care. Glide draws the drawables given to `placeholder` and `error` untransformed, so using only those would put a square picture where a circle belongs. I still set both, so something is there at once and the same drawable serves as the error image, and I also load the placeholder as a thumbnail through the circle crop. The uncropped drawable can show briefly until that thumbnail is ready. With no placeholder there is nothing to crop, so that case skips the thumbnail request entirely. The listener goes on the main request only, so a caller is not told about the thumbnail.

One limit remains with the view itself. In a non-square view whose scale type is center crop, the square circular bitmap is enlarged and cut when drawn; the default fit center shows it whole. I don't override the scale type, since that belongs to the layout. A test should pin down that a non-square source ends up with transparent corners and a diameter equal to the shorter side, that a placeholder gets the same shape as a thumbnail, that a null placeholder still loads the image, and that the listener hears about the main image. The file comment also deserves a sentence on the new helper, since it serves as the overview of what is available.

@@ -4,7 +4,8 @@
  * optional placeholder that doubles as the error image. The Boolean overload turns its flag into a
  * corner radius and delegates to the Int overload. With a nonzero radius, the Int overload
  * center-crops and rounds both the image and a thumbnail made from the placeholder through
- * loadTransform.
+ * loadTransform. loadCircle crops the image and the placeholder thumbnail to a circle instead and
+ * needs no radius.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -96,6 +97,28 @@
 }
 
 /**
+ * Loads an image cropped to a circle whose diameter is the shorter side of the requested size. The
+ * optional placeholder is cropped the same way for the thumbnail and doubles as the error image.
+ */
+fun ImageView.loadCircle(path: String? , placeholder: Drawable? , listener: RequestListener<Drawable>?=null){
+    val circle = RequestOptions.bitmapTransform(CircleCrop())
+    if(placeholder!=null){
+        // Glide draws placeholder and error drawables untransformed, so the thumbnail request
+        // supplies the circular version of the placeholder.
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(placeholder).error(placeholder)
+        Glide.with(context).load(path).apply(options)
+            .thumbnail(Glide.with(context).load(placeholder).apply(circle))
+            .listener(listener)
+            .into(this)
+    }else{
+        Glide.with(context).load(path).apply(circle)
+            .listener(listener)
+            .into(this)
+    }
+}
+
+/**
  * Loads the placeholder drawable itself, which may be null, with the same crop and corner radius
  * so the thumbnail matches the final image.
  */
